The list items that hold room for the top and bottom global ads are exactly as tall as the banner, so the neighbouring list content sits flush against the ad. A screen that wants some breathing room has to add its own spacer, which then stays behind when no banner takes up room.

Let a screen ask for extra spacing on either item, counted only while room is held for a banner. With the ad gone or the banner missing, the item should keep its present minimal height. Screens that use the existing items should see no change.

Both items compute an `adHeight` from the ad state and pass it to `height`. For `Hidden` and `Visible` the value is `bannerAd?.height ?: 1`, and for `Gone` it is 1. The item is therefore never taller than the banner itself, and nothing in `TopSensor` or `BottomSensor` lets a caller influence that. Both are plain `val`s holding a composable lambda, so there is no parameter to pass anything through.

A screen can put a spacer item of its own next to the sensor item, but that spacer knows nothing about the ad state. When the visibility is `Gone`, the sensor item collapses to 1.dp while the spacer keeps its full size, which leaves an unexplained gap. To avoid that, the screen would have to collect the ad state a second time and repeat the `when`. The decision about whether room is held is already made here, so the spacing belongs here too.

The public names have to survive. `TopSensor` and `BottomSensor` are probably handed straight to lazy-list `item` calls, so their type must remain `@Composable LazyItemScope.() -> Unit`. Turning them into functions would break such callers. I keep both properties and add `topSensor(spacing)` and `bottomSensor(spacing)`, which return a lambda of the same type. The properties become the result of calling those functions with `0.dp`, so there is one body per item and no second copy to maintain.

I make `spacing` a required parameter. The zero case already has a name, the existing property, and a default value would only give callers two spellings of the same thing. `Dp` is the natural type because the result goes into a layout modifier. It also means the height calculation can return a `Dp` directly, so the `.dp` conversion at both `height` calls goes away.

The obvious shortcut is to leave each `when` alone and write `height(adHeight.dp + spacing)`. That is wrong for the collapsed cases: with `Gone` and a spacing of 8.dp the item would be 9.dp tall instead of 1.dp. Testing `adHeight > 1` afterwards would hide the real condition behind a magic number, and it would misjudge a banner whose height really is 1. The condition I need is whether there is a banner height to reserve, and the `?: 1` fallback throws that information away too early.

So I move the rule into a private `reservedHeight` that takes the visibility, the nullable banner height and the spacing. It first maps `Hidden` and `Visible` to the banner height and `Gone` to null, and only then decides. A non-null height gives that height plus the spacing, and null gives 1.dp. The two `when` expressions have identical branches today, so one function can serve both items, and the spacing rule cannot drift apart between them. The `when` still names all three visibilities, so a newly added one will not silently fall into an `else`.

Take a banner of height 100 with visibility `Visible`. Today the top item is 100.dp tall. With the new code `TopSensor` still gives 100.dp, because it passes a spacing of `0.dp`, while `topSensor(8.dp)` gives 108.dp. If the visibility switches to `Hidden`, the result is again 108.dp, so the existing property that switching between those two does not change the item height carries over to spaced items. That reason is written in a comment beside the top `when`, and it moves to the helper's documentation along with the rule.

Now take `Gone` with the same banner and 8.dp of spacing. The present lines give 1.dp, and `topSensor(8.dp)` also gives 1.dp. `Visible` with a null `bannerAd` behaves likewise: today the fallback yields 1.dp, and the new code yields 1.dp without the spacing. This second case matters because the visibility alone would suggest that room is needed, although there is no banner to separate from the content.

The top item also hosts the one-dp sensor inside the same box, still under the check that the visibility is not `Gone`. I leave that check alone, so spacing only makes the box around the sensor taller. It still has to be checked that the sensor is anchored to the top edge of the box, because otherwise the taller box would shift it. A negative spacing makes little sense, since it would reserve less than the banner needs, so I document that it must not be negative rather than quietly altering the value.

A test should pin down the height of both items for all three visibilities, with and without a banner, at a spacing of 0.dp and at a positive one. The most valuable cases are `Gone` with a banner present and `Visible` without one, both with positive spacing and both expecting 1.dp. A further case should confirm that `TopSensor` and `BottomSensor` still measure exactly the banner height, because that is what existing screens rely on.

@@ -2,8 +2,8 @@
  * Supplies two lazy-list item bodies that reserve vertical room for the current screen's top and
  * bottom global ads. Each one gets the screen's ads controller from the list view model, using the
  * screen name from the composition local, and collects the top or bottom ad state from it. The
- * state's visibility sets the item height. Only the top item adds a sensor box and lifecycle hooks
- * that report to the controller.
+ * state's visibility sets the item height, and a screen can ask for spacing on top of a reserved
+ * banner. Only the top item adds a sensor box and lifecycle hooks that report to the controller.
  */
 package com.cyreza.core.universallist.old_universal_list.global_ads
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,24 +31,27 @@
      * Item placed at the head of the list. Its height follows the top ad state, and while the ad
      * is not Gone it hosts the sensor.
      */
-    val TopSensor: @Composable LazyItemScope.() -> Unit = {
+    val TopSensor: @Composable LazyItemScope.() -> Unit = topSensor(spacing = 0.dp)
+
+    /**
+     * Same item as [TopSensor], but [spacing] taller while it holds room for a banner. The
+     * spacing must not be negative.
+     */
+    fun topSensor(spacing: Dp): @Composable LazyItemScope.() -> Unit = {
         val viewModel: UniversalListViewModel = hiltViewModel()
         val controller = with(viewModel) {
             getScreenState(screenNameLocal.current).globalAdsController()
         }
         val globalAdState = controller.topAdState().collectAsStateWithLifecycle(initialValue = controller.topAdState().value)
-        val adHeight: Int = when(globalAdState.value.visibility) {
-            // Hidden reserves the same banner height as Visible, so switching between the two does
-            // not change the item height. A 100-high banner gives 100.dp in both cases, while a
-            // missing banner or Gone gives 1.dp.
-            GlobalAdVisibility.Hidden -> globalAdState.value.bannerAd?.height ?: 1
-            GlobalAdVisibility.Visible -> globalAdState.value.bannerAd?.height ?: 1
-            GlobalAdVisibility.Gone -> 1
-        }
+        val adHeight = reservedHeight(
+            visibility = globalAdState.value.visibility,
+            bannerHeight = globalAdState.value.bannerAd?.height,
+            spacing = spacing,
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(adHeight.dp)
+                .height(adHeight)
         ) {
             if (globalAdState.value.visibility != GlobalAdVisibility.Gone) {
                 // One-dp sensor that notifies the controller while it lies within bounds
@@ -79,21 +83,41 @@
      * Counterpart at the end of the list. It reserves the bottom ad's height by the same rule but
      * adds no sensor or lifecycle hooks.
      */
-    val BottomSensor: @Composable LazyItemScope.() -> Unit = {
+    val BottomSensor: @Composable LazyItemScope.() -> Unit = bottomSensor(spacing = 0.dp)
+
+    /**
+     * Same item as [BottomSensor], but [spacing] taller while it holds room for a banner. The
+     * spacing must not be negative.
+     */
+    fun bottomSensor(spacing: Dp): @Composable LazyItemScope.() -> Unit = {
         val viewModel: UniversalListViewModel = hiltViewModel()
         val controller = with(viewModel) {
             getScreenState(screenNameLocal.current).globalAdsController()
         }
         val globalAdState = controller.bottomAdState().collectAsStateWithLifecycle(initialValue = controller.bottomAdState().value)
-        val adHeight: Int = when(globalAdState.value.visibility) {
-            GlobalAdVisibility.Hidden -> globalAdState.value.bannerAd?.height ?: 1
-            GlobalAdVisibility.Visible -> globalAdState.value.bannerAd?.height ?: 1
-            GlobalAdVisibility.Gone -> 1
-        }
+        val adHeight = reservedHeight(
+            visibility = globalAdState.value.visibility,
+            bannerHeight = globalAdState.value.bannerAd?.height,
+            spacing = spacing,
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(adHeight.dp)
+                .height(adHeight)
         )
     }
+
+    /**
+     * Hidden reserves the same height as Visible, so switching between the two does not change
+     * the item height. A 100-high banner gives 100.dp plus [spacing] in both cases, while a
+     * missing banner or Gone gives 1.dp without any spacing.
+     */
+    private fun reservedHeight(visibility: GlobalAdVisibility, bannerHeight: Int?, spacing: Dp): Dp {
+        val heightToReserve = when(visibility) {
+            GlobalAdVisibility.Hidden -> bannerHeight
+            GlobalAdVisibility.Visible -> bannerHeight
+            GlobalAdVisibility.Gone -> null
+        }
+        return if (heightToReserve != null) heightToReserve.dp + spacing else 1.dp
+    }
 }
